A piece that leaves a group can vanish from the session. When a grouped piece is dropped on its own, or settles while its group is still unplaced, it is taken out of the group but never becomes an entry in the main piece list. It then belongs to nothing, so the board and the progress can lose it. A grouped piece moved to the tray has the opposite problem: it is listed there while its old group still holds it. Every piece that leaves a group should exist exactly once, in the position its move calls for.

The master list `pieces` and the groups have to agree on who owns a piece. A piece is either an entry of its own or a member of a `PieceGroup` that is itself an entry. `detachPiece` is where a piece stops being a member, but today it does only half of that job: it clears `piece.parent`, calls `parent.removePiece(piece)` and drops the group from `pieces` when the group is empty. Nothing in it makes the freed piece an entry, so it relies on the caller having done so.

The callers do not. In `handlePiecePlaced` the list is handled first: `removed` records whether the piece was found in `pieces`, and the piece goes to the front only if it was. The detach comes afterwards. For a group member with no entry of its own, `removed` is false, nothing is put back, and the detach then takes the piece out of the one place that still held it. `PieceDropped` has the same order, with `moveToTop` before `detachPiece`. `moveToTop` probably also skips pieces it cannot find, so the outcome there should be the same.

Take a group G holding A and B, with `pieces` equal to [C, G], and let A settle while G is unplaced. Under the present lines `removed` is false, the list stays [C, G], and the detach leaves G with only B. A is in no list at all. If B then settles the same way, G is emptied and removed, and the list is just [C]. With the new order A is detached first, which gives [C, G, A]. The search then finds A and moves it to the front, giving [A, C, G]. After B the list is [B, A, C]. Progress is probably counted from this list, in which case losing two pieces could also keep a completed puzzle from ever reaching its full percentage.

The tray has the mirror image of this. `moveToTray` sets place 0 and never touches the parent, so a member sent there probably gets its own entry while G still lists it. The same piece is then owned twice, and anything that counts or cleans up group members can treat it wrongly. Detaching once the negative position has been ruled out settles this before the tray list is taken. The negative path returns earlier and does not move the piece, so it should leave the membership alone.

I put the missing step in `detachPiece` itself, because both the placement and the drop need it and the rule belongs with the act of leaving a group. The other obvious route is to drop the `removed` check and always add the piece. That would be wrong for a member whose group is already placed: `handlePiecePlaced` deliberately does not detach it, and adding it separately would duplicate what the group holds. With the check kept, such a piece is still not found and still not added.

`detachPiece` adds the piece only when no entry shares its index, so a piece that happens to be listed already does not appear twice. It adds at the end, and each caller then gives the piece its real position: the front for a placement, the end for a drop, and the requested slot for the tray. I also want the parent change, the group removal and the insertion under one `synchronized(pieces)` block, so that nothing else taking that lock sees the piece between owners. The callers invoke it outside their own locked sections, and the lock is reentrant anyway.

A piece with no parent passes through `detachPiece` untouched, so for ordinary pieces swapping the two calls in `PieceDropped` makes no difference. Placeholders and empty groups are still filtered by the condition in `handlePiecePlaced`, which runs after the detach. `moveToTray` keeps leaving the operate refresh to its `refreshOperate` flag; whether callers set it for grouped pieces still has to be checked on the view side.

Tests should start from a group of two and run each move on one member: settle, drop, and tray with a valid position. Each should assert that the piece occurs once in `pieces`, has a null parent and is gone from `pieceList`. Repeating the move with the second member should show the empty group removed. One more case should settle a member of a placed group and confirm that it stays in the group with no separate entry.

@@ -528,10 +528,11 @@
 
             is PieceDropped -> {
                 val piece = intent.piece
-                // A dropped piece goes to the end of pieces, leaves any group, and takes place 2
-                // with a normal drag state, which is what operatePieces(false) includes.
+                // A dropped piece leaves any group first, which makes it an entry of pieces again,
+                // so moveToTop can find it and move it to the end. It then takes place 2 with a
+                // normal drag state, which is what operatePieces(false) includes.
+                detachPiece(piece)
                 moveToTop(piece)
-                detachPiece(piece)
                 piece.updateDragState(DragState.Normal)
                 piece.updatePlace(2)
                 refreshPieceLists(true, true)
@@ -603,6 +604,8 @@
             }
             return
         }
+        // A piece in the tray belongs to no group, so it leaves its group before it is listed.
+        detachPiece(piece)
         // Place 0 is the value trayPieces filters on, so this puts the piece in the tray list.
         piece.updatePlace(0)
         // The tray list is taken without the moved piece, so position counts only the other tray
@@ -716,22 +719,23 @@
     ) {
         piece.isInProcessing = false
         piece.updatePlace(4)
+        val parent = piece.parent
+        // A piece whose group isn't placed leaves that group, and an emptied group is removed. This
+        // comes before the search below, so the freed piece is found in pieces and kept.
+        if (parent != null && !parent.isPlaced) {
+            detachPiece(piece)
+        }
         synchronized(pieces) {
             val removed = pieces.removeIf {
                 it.index == piece.index
             }
             // Placeholders and empty groups are not put back; other pieces go to the front, but
-            // only if they were in the list.
+            // only if they were in the list. A member of a placed group stays inside that group.
             if (!piece.isPlaceHolder && (piece !is PieceGroup || !piece.isEmpty())) {
                 if (removed) {
                     pieces.add(0, piece)
                 }
             }
-        }
-        val parent = piece.parent
-        // A piece whose group isn't placed leaves that group, and an emptied group is removed.
-        if (parent != null && !parent.isPlaced) {
-            detachPiece(piece)
         }
         // Both flags are read before updateBorderFlag changes them, so the step from some border
         // pieces to none can be detected.
@@ -798,19 +802,24 @@
     }
 
     /**
-     * Separates a piece from its parent group; when that leaves the group empty, the group is also
-     * removed from pieces.
+     * Separates a piece from its parent group and makes it an entry of pieces again, at the end,
+     * unless it is already listed; callers then move it where it belongs. When that leaves the
+     * group empty, the group is also removed from pieces.
      */
     fun detachPiece(piece: PieceItem) {
         val parent = piece.parent
         if (parent != null) {
-            piece.parent = null
-            parent.removePiece(piece)
-            if (parent.pieceList.isEmpty()) {
-                synchronized(pieces) {
+            // One lock for the whole step, so the piece is never seen without an owner.
+            synchronized(pieces) {
+                piece.parent = null
+                parent.removePiece(piece)
+                if (parent.pieceList.isEmpty()) {
                     pieces.removeIf {
                         it.index == parent.index
                     }
+                }
+                if (pieces.none { it.index == piece.index }) {
+                    pieces.add(piece)
                 }
             }
         }
